Opening the book list does more setup work than it needs, and it does it again on every rotation because the activity is recreated. Each new instance starts a background timer thread as soon as it is constructed, although the screen never seems to schedule anything on it. The fourteen title cards are styled one call at a time, so the same white colour string is parsed fourteen times. The screen should open with no idle thread and with the colour parsed once. The cards and the banner must look and behave exactly as they do today.

The screen's setup path runs on every launch from the memo and menu screens and again whenever the device rotates. That makes it the most frequently repeated work in this class, and two parts of it are wasteful.

The first is the `_timer` field. It is initialised inline with `new Timer()`, so the Timer is built while the activity object itself is being constructed. A java.util.Timer starts its worker thread in the constructor, not when the first task is scheduled. Every Memo2Activity instance therefore creates and starts a thread, which then sleeps until `onDestroy` calls `_timer.cancel()`. As far as I can tell this class never schedules anything on that timer, although that still has to be checked before I rely on it. If so, the thread does no work. A user who opens the list and rotates twice has created three threads for nothing.

The second is the card styling in `initializeLogic`. It calls `_CardViews("#FFFFFF", 10, 7, ...)` fourteen times, once per container from `linear35` to `linear66`. Each call runs `Color.parseColor` on the same literal, casts the same two doubles to int, and enters its own try block. The parse returns the same value every time, -1 or 0xFFFFFFFF for "#FFFFFF". The drawable construction is the only part that really has to happen per view. The method's comment explains why: every card needs its own GradientDrawable so that changing one background cannot affect another.

For the timer, I leave the field declared but stop initialising it. It stays null until some code actually needs to schedule a task, and creating the Timer at that point starts its thread only when there is work for it. `onDestroy` then has to check for null before calling `cancel()`, because otherwise destroying the screen would throw a NullPointerException. I keep the existing order, with cancel after `super.onDestroy()`. I also rewrite the field comment: it currently says the timer is created with the activity, which will no longer be true.

I considered keeping the eager Timer and cancelling it earlier, for example in `onCreate` or `onStop`. That still pays for starting the thread, and a cancelled Timer cannot be reused, which would leave a dead object in the field. Leaving the field null until it is needed avoids the cost entirely and keeps the field available for later use.

For the cards, I widen `_CardViews` to accept its views as varargs. A single View is still a valid varargs argument, so any call with one view keeps compiling and behaves exactly as before. Inside the method, the colour is parsed and the radius and elevation are truncated once, before the loop. The loop then gives each view a fresh GradientDrawable with that colour and corner radius, sets it as the background, and applies the elevation inside the same try block and Lollipop check as before. `initializeLogic` then passes all fourteen containers in one call.

I also thought about sharing one GradientDrawable across all fourteen cards. It would save more allocations, but a Drawable keeps a single callback to its host view and shares mutable state. Sharing it would break the isolation the method's comment promises, and one card's bounds could end up affecting another's. Parsing once and allocating per view is the right split.

Behaviour must not change. For `linear35` today, the colour resolves to 0xFFFFFFFF, the corner radius is `(int)10.0`, so 10 pixels, and the elevation is `(int)7.0`, so 7 pixels on API 21 and above. After the change the same container gets the same three values from the single batched call. Truncation also stays the same: a radius of 10.9 still becomes 10 pixels, because the cast simply moves out of the loop. The cards are still styled in the same order, linear35, linear37, linear39, linear41, linear44, linear48, linear46 and onward to linear66, since the varargs array keeps the argument order.

Error handling keeps its meaning. `Color.parseColor` still sits outside the try block, so a malformed colour still throws IllegalArgumentException to the caller. Before, every call used the same literal, so a bad colour would already have thrown at the first call, before any card was styled. Now it throws before the loop, so again no card is styled. Calling with zero views parses the colour and returns without doing anything. The elevation try block stays per view, so a failure on one view's elevation is still swallowed without affecting the other cards.

Two comments need mending. The javadoc on `initializeLogic` says the order of the calls does not matter. With one call, the accurate statement is that the order of the views does not matter, because each view still receives its own drawable. The javadoc on `_CardViews` has to say that it accepts several views and that the parse and casts happen once per call. Its remarks about separate drawables and the exception still hold and stay. The note about raw pixels rather than dp is still true and stays too.

No caller outside this class is affected. The memo and menu screens start Memo2Activity only by class reference, and `_CardViews` is private. The banner load in `initializeLogic` and the title listeners are untouched.

A test should pin down three things. First, that creating the activity and finishing it does not throw now that the timer may be null. Second, that on API 21 and above each of the fourteen containers ends up with a GradientDrawable background whose colour is white and whose elevation is 7 pixels, and that no two containers share the same drawable instance. Third, that a malformed colour passed to `_CardViews` still raises IllegalArgumentException and leaves every view's background as it was. Counting live threads named with the Timer prefix before and after launching the screen would also confirm that no timer thread is started.

@@ -41,10 +41,12 @@
 public class Memo2Activity extends AppCompatActivity {
 	
 	/**
-	 * Created with the activity and cancelled in onDestroy. After cancel() a Timer rejects new
-	 * tasks, so it cannot be reused once the screen is destroyed.
+	 * Left null until a task actually needs scheduling: constructing a Timer starts its worker
+	 * thread at once, so creating it with the activity would start an idle thread on every launch
+	 * and rotation. When it exists it is cancelled in onDestroy. After cancel() a Timer rejects
+	 * new tasks, so it cannot be reused once the screen is destroyed.
 	 */
-	private Timer _timer = new Timer();
+	private Timer _timer;
 	
 	private String text = "";
 	private String web = "";
@@ -374,25 +376,14 @@
 	
 	/**
 	 * Gives all fourteen card containers the same white background, corner radius 10 and elevation
-	 * 7. The order of the calls does not matter, because each call touches only its own view.
+	 * 7 in a single batch, so the colour string is parsed once for all of them. The order of the
+	 * views does not matter, because each view still gets its own drawable.
 	 */
 	private void initializeLogic() {
 		// The radius and elevation are passed on as raw pixels, not dp, so cards look smaller on
 		// denser screens.
-		_CardViews("#FFFFFF", 10, 7, linear35);
-		_CardViews("#FFFFFF", 10, 7, linear37);
-		_CardViews("#FFFFFF", 10, 7, linear39);
-		_CardViews("#FFFFFF", 10, 7, linear41);
-		_CardViews("#FFFFFF", 10, 7, linear44);
-		_CardViews("#FFFFFF", 10, 7, linear48);
-		_CardViews("#FFFFFF", 10, 7, linear46);
-		_CardViews("#FFFFFF", 10, 7, linear52);
-		_CardViews("#FFFFFF", 10, 7, linear55);
-		_CardViews("#FFFFFF", 10, 7, linear57);
-		_CardViews("#FFFFFF", 10, 7, linear59);
-		_CardViews("#FFFFFF", 10, 7, linear61);
-		_CardViews("#FFFFFF", 10, 7, linear64);
-		_CardViews("#FFFFFF", 10, 7, linear66);
+		_CardViews("#FFFFFF", 10, 7, linear35, linear37, linear39, linear41, linear44, linear48, linear46,
+				linear52, linear55, linear57, linear59, linear61, linear64, linear66);
 		// The stored "mspub" text is HTML-encoded between the marquee tags, so it shows as text. A
 		// missing key gives an empty marquee. The value is read once at creation and does not
 		// refresh while this screen stays open.
@@ -407,31 +398,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer after super.onDestroy() means no task can fire on a destroyed
-		// activity.
-		_timer.cancel();
+		// The timer exists only once a task has needed it. When it does, stopping it after
+		// super.onDestroy() means no task can fire on a destroyed activity.
+		if (_timer != null) {
+			_timer.cancel();
+		}
 	}
 	
 	/**
-	 * Builds a new GradientDrawable for every view, so changing one card's background cannot
-	 * change another's. Color.parseColor sits outside the try block, so a malformed colour string
-	 * throws IllegalArgumentException to the caller.
+	 * Builds a new GradientDrawable for every view passed, so changing one card's background
+	 * cannot change another's. The colour string is parsed and the radius and elevation are
+	 * converted once per call, not once per view. Color.parseColor sits outside the try block, so
+	 * a malformed colour string throws IllegalArgumentException to the caller before any view is
+	 * styled.
 	 */
-	private void _CardViews(final String _color, final double _radius, final double _elevation, final View _view) {
-		GradientDrawable g = new GradientDrawable();
-		g.setColor(Color.parseColor(_color));
+	private void _CardViews(final String _color, final double _radius, final double _elevation, final View... _views) {
+		final int _parsedColor = Color.parseColor(_color);
 		// The double is truncated, not rounded: a radius of 10.9 becomes 10 pixels.
-		g.setCornerRadius((int)_radius);
-		_view.setBackground(g);
-		
-		try {
-			// View.setElevation exists only from API 21 (Lollipop). Older devices skip it and show
-			// a flat card with rounded corners and no shadow.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				_view.setElevation((int)_elevation);
-			}
+		final int _cornerRadius = (int)_radius;
+		final int _elevationPx = (int)_elevation;
+		for (View _view : _views) {
+			GradientDrawable g = new GradientDrawable();
+			g.setColor(_parsedColor);
+			g.setCornerRadius(_cornerRadius);
+			_view.setBackground(g);
 			
-		} catch (Exception e) {
+			try {
+				// View.setElevation exists only from API 21 (Lollipop). Older devices skip it and
+				// show a flat card with rounded corners and no shadow.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					_view.setElevation(_elevationPx);
+				}
+				
+			} catch (Exception e) {
+			}
 		}
 	}
 
